The product detail page decides whether a coupon exists only by checking that the item carries a coupon end time. A coupon whose last day has already passed is treated as live: the "get coupon" card and guide stay visible, the button still suggests claiming a coupon, and the shown price and the estimated return are both worked out as if the coupon amount could still be deducted. Expired coupons should be handled like no coupon at all, so users do not see a discount they can no longer get.

Right now `initView` sets `mIsCoupon` from a single test: the end time is non-empty. When it is empty, the guide and the coupon card are hidden and the buy button reads "立即购买". After that, an end time without a dash goes through `TimeUtil.getStringByFormat` as a `yyyy-MM-dd` string. Nothing ever compares that date with today, so a coupon that ran out last week looks exactly like a valid one.

The harm goes beyond the card. According to the `couponAmount` field's own doc, `calculateMoney` subtracts that amount from the price. So an expired coupon still lowers the headline price and the "return money" estimate, which is based on the price after the coupon. The page shows a price the user cannot actually pay.

I want one extra condition: a coupon whose end day is over counts as no coupon. The simplest place for this is `initView`, where `couponAmount`, `endTime` and `mIsCoupon` are all set. I move the end-time normalisation ahead of the `mIsCoupon` decision. That way the check always reads a date string, whether the item sent a dash-formatted value or a number. Then I ask a new private helper whether that date has passed. If it has, I clear `couponAmount` and treat `mIsCoupon` as false. The existing branch then hides the guide and card and switches the button label, just as it does for items that never had a coupon.

Clearing `couponAmount` is better than checking expiry in every display method. `calculateMoney` already returns the price unchanged when the coupon string is null or empty, so the price views and the return-money estimate lose the discount with no further change. The places that write the coupon amount onto the card will write null, which a `TextView` shows as empty text. The card is hidden in that case anyway. Checking expiry at each use would spread the same date logic across several methods. It would also leave `mIsCoupon` and the price disagreeing whenever one of them was missed.

The helper parses with a fixed `yyyy-MM-dd` pattern in `Locale.US`, so device locales with other digit systems cannot break the parse. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. A value such as "2024-05-01 23:59:59", which already contains a dash and therefore skips the `TimeUtil` step, resolves to its date part. I treat the coupon as valid through the whole of its end day in the device's time zone: it is expired only once the current time reaches the start of the next day. The end time is shown to users as a bare date after "有效期至：", and people read that as inclusive, so ending at midnight of that date would cut a day short.

For edge cases, an empty end time returns "not expired". That keeps the no-coupon decision with the existing `TextUtils.isEmpty` check rather than making it twice. A value that does not parse also counts as not expired, so odd formats keep today's behaviour instead of silently losing their coupon. Daylight-saving days are up to an hour off from 24 hours, and I accept that; the boundary matters only within the last hour of the end day.

Some things deliberately stay as they are. `couponUrl` and `startTime` are untouched. The buy and get-coupon taps still open `dataBean.getCoupon_share_url()`, as they already do for items without a coupon. The favorite, trace and recommendation requests do not depend on the coupon at all. Two comments become stale and need fixing: the `couponAmount` doc now has to say that an expired coupon is dropped, and the `mIsCoupon` doc has to say the flag also requires the end day not to have passed. The inline comment above the decision in `initView` changes to match as well.

Take an item with price "29.90", coupon "10" and end time "2023-01-10", viewed on 2023-01-12. Today the card is visible, the price shows "19.9" next to "原价¥29.90", and the return estimate uses 19.9. With the check, `couponAmount` becomes null, so `calculateMoney("29.90", null)` returns "29.90". The card and guide are hidden, the button says "立即购买", and the return estimate uses 29.90. Viewed on 2023-01-10 itself, the same item is still treated as having its coupon, with the same output as today.

A test should pin the helper's boundaries. An end date of yesterday is expired. Today's date is not expired. A date-time string with a trailing time uses only its date. Empty or garbled values return false. At the activity level, launching with an expired end time should leave the coupon card gone and show the undiscounted price. Launching with a future end time should look exactly as it does now.

@@ -54,7 +54,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailActivity extends BaseActivity<GoodsDetailPresenter> {
 
@@ -162,7 +165,8 @@
     private int preTab = 0;
     /**
      * Coupon amount as a string; calculateMoney subtracts it from the price, and it is shown on
-     * the coupon card.
+     * the coupon card. initView clears it when the coupon's end day has already passed, so an
+     * expired coupon no longer lowers the shown price.
      */
     private String couponAmount;
     private String couponUrl;
@@ -173,8 +177,8 @@
      */
     private String endTime;
     /**
-     * True when an end time exists; it only decides in initView whether the guide and coupon card
-     * are hidden.
+     * True when an end time exists and that day has not passed yet; it only decides in initView
+     * whether the guide and coupon card are hidden.
      */
     private boolean mIsCoupon;
     /**
@@ -217,19 +221,24 @@
         couponUrl = dataBean.getCoupon_share_url();
         startTime = dataBean.getCoupon_start_time();
         endTime = dataBean.getCoupon_end_time();
-        // A null or empty end time means no coupon, so the guide and coupon card are hidden and
-        // the button text becomes a plain buy label.
-        mIsCoupon = !TextUtils.isEmpty(endTime);
+        // A value that already contains a dash is kept as a date string; otherwise it is parsed as
+        // a number and formatted by TimeUtil.
+        if (!TextUtils.isEmpty(endTime) && !endTime.contains("-")) {
+            endTime = TimeUtil.getStringByFormat(Long.valueOf(endTime), "yyyy-MM-dd");
+        }
+        // A null or empty end time means no coupon, and so does a coupon whose end day is already
+        // over; its amount is dropped so the price is no longer discounted. In both cases the
+        // guide and coupon card are hidden and the button text becomes a plain buy label.
+        boolean couponExpired = isCouponExpired(endTime);
+        if (couponExpired) {
+            couponAmount = null;
+        }
+        mIsCoupon = !TextUtils.isEmpty(endTime) && !couponExpired;
         if (!mIsCoupon) {
             mLayoutGuide.setVisibility(View.GONE);
             //无优惠券布局
             mLayoutGetCoupon.setVisibility(View.GONE);
             mTextCouponBuy.setText("立即购买");
-        }
-        // A value that already contains a dash is kept as a date string; otherwise it is parsed as
-        // a number and formatted by TimeUtil.
-        if (!TextUtils.isEmpty(endTime) && !endTime.contains("-")) {
-            endTime = TimeUtil.getStringByFormat(Long.valueOf(endTime), "yyyy-MM-dd");
         }
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Header background opacity grows linearly with scroll: half at 150dp of scroll and
@@ -500,6 +509,26 @@
         return zk_final_price;
     }
 
+    /**
+     * True when the coupon end time names a day that is already over. Only the leading
+     * yyyy-MM-dd part is read, and the coupon stays valid until the end of that day in the
+     * device's time zone. An empty or unparseable value counts as not expired, so such coupons
+     * are still shown as before.
+     */
+    private boolean isCouponExpired(String couponEndTime) {
+        if (TextUtils.isEmpty(couponEndTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long dayStart = format.parse(couponEndTime).getTime();
+            long dayEnd = dayStart + 24L * 60 * 60 * 1000;
+            return System.currentTimeMillis() >= dayEnd;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void showDescDetail(GoodsImageEntity imageEntity) {
         GoodsImageEntity.DataBean data = imageEntity.getData();
         if (data != null) {
